The tests for the rate-the-app dialog check each button once, on a fresh preferences file, and never follow what happens when the dialog comes back in a later launch. The "later keeps an existing rating" rule is only checked with a hand-written value, not with a real Rate click. The second dialog in that case is never checked for closing with result code 2. Back is never tried once Rate has been tapped. Replacing No with Later, or Later with No, is never covered. Because the dialog is shown repeatedly, these multi-launch paths need coverage.

The test class builds one dialog per test instance and clicks one button on it. From the preferences file named by RateAppActivity.PREF_FILE_NAME it reads back "state", "isRated" and "noClicked", and it checks the result code and whether the activity is finishing. The header comment states the rules: Rate stores 3 and isRated and stays open, Later stores 2 unless the state is already 3, No stores 1 and noClicked, Later and No both close with result code 2, and back is ignored. Each of these rules is checked once on an empty file. That misses the way the dialog is really used. It comes back on later launches, and what one launch stores decides what the next one may overwrite.

The only multi-launch check is the tail of laterStoresStateTwoUnlessAlreadyRated. It commits state 3 by hand, builds a second RateAppActivity and clicks Later. It asserts that the state is still 3 and nothing else. Under the present lines, a dialog that kept state 3 but never called finish, or finished with a different result code, would pass. The header says Later closes with result code 2 in every case, so the second dialog should be held to that too. I add shadowOf(again).getResultCode() equal to 2 and again.isFinishing() true after that click, and I mend the comment above the state assertion so it says both things.

That check also only fakes the rated state. A case that taps Rate in one dialog and Later in the next covers the path a user actually takes. After the first click the file holds state 3 and isRated true. After Later in the second dialog, the state must still be 3, isRated must still be true, and the second dialog must finish with code 2. I deliberately use two launches rather than clicking Rate and then Later on the same activity. The existing test already seeds the state before building the dialog, which suggests the activity probably reads the state when it is created. A same-activity case might then test a cached field rather than the rule. Two launches match the scenario the header describes without depending on that detail.

Back is checked only before any choice. Rate is the one button that leaves the dialog open, so it matters that back stays ignored after it. Otherwise the user could dismiss the dialog with nothing stored beyond the rating, and the flow would end without the result code the caller expects. In the rate test I call onBackPressed after the store intent checks and assert that the activity is still not finishing.

The No and Later overwrite paths are not covered at all. If a user picks Later in one launch and No in the next, the state goes from 2 to 1 and noClicked becomes true. The second dialog also closes with code 2. If the user picks No first and Later next time, state 1 is not 3, so Later writes 2. The existing later case already shows that Later writes noClicked as false: it reads with a default of true and expects false. So after No then Later, noClicked must be false again. I assert it with a default of true so that a missing write cannot pass. In both new cases I first assert a value left by the first click, so a failure points at the right launch.

Building a second dialog now happens in several places, so I pull the Robolectric.buildActivity(...).setup().get() chain into one static launch() method. The field initializer and each second dialog use it, and the chain appears only once. The method is static so that the instance field initializer can call it safely before the object is fully built. Its comment notes that every dialog shares the preferences file, which is what lets one test stand in for two launches of the app. I leave the existing click calls as they are rather than wrap them. They read clearly and are no part of the gap.

I also extend the file's header comment with one sentence: each launch reads what earlier launches stored, so the tests follow choices across two launches. Every rule the header already states stays true. No assertion is dropped or loosened. The getBoolean defaults keep the convention of being the opposite of the expected value.

Two example runs show the effect. Take a dialog that keeps state 3 on Later but forgets to finish. Today the again block reads state 3, the only assertion passes and the test is green. With the new lines, again.isFinishing() returns false and the test fails. Take No then Later in an implementation that only writes the state on Later. Today nothing exercises that order. With the new case, the state reads 2 but noClicked stays true from the earlier No, so the assertFalse with default true fails.

Edge cases: every new case uses the per-instance activity as the first launch, so the preferences start empty as the existing tests assume. The store intent in the rate-then-later case needs no handler check, because activity checking is off by default, as the existing rate test shows. Nothing outside the test file changes.

@@ -3,6 +3,8 @@
  * RateAppActivity.PREF_FILE_NAME. Rate stores state 3 and isRated and opens the app's store page
  * without closing. Later stores state 2 unless the state is already 3. No stores state 1 and
  * noClicked. Later and no both finish with result code 2, and the back key is ignored.
+ * Each launch reads what earlier launches stored, so the tests also follow choices made across
+ * two launches, such as rating and then picking later the next time.
  */
 package com.rennenia.blaguesetplaisanteries.gui.dialog;
 
@@ -29,8 +31,16 @@
 	 * Each test instance builds its own activity; prefs opens the same file name the activity
 	 * writes to.
 	 */
-	private final RateAppActivity activity = Robolectric.buildActivity(RateAppActivity.class).setup().get();
+	private final RateAppActivity activity = launch();
 	private final SharedPreferences prefs = activity.getSharedPreferences(RateAppActivity.PREF_FILE_NAME, 0);
+
+	/**
+	 * Builds and shows a fresh dialog. Every dialog shares the same preferences file, so a second
+	 * dialog in one test sees what the first one stored, as a later launch of the app would.
+	 */
+	private static RateAppActivity launch() {
+		return Robolectric.buildActivity(RateAppActivity.class).setup().get();
+	}
 
 	@Test
 	public void rateStoresStateThreeAndOpensTheStorePage() {
@@ -42,6 +52,22 @@
 		ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("market://details?id=com.rennenia.blaguesetplaisanteries", store.intent.getDataString());
 		assertFalse(activity.isFinishing());
+		// The dialog stays up after rating and still ignores the back key.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void laterAfterRateKeepsStateThreeAndCloses() {
+		activity.findViewById(R.id.rate_dialog_rate).performClick();
+		assertEquals(3, prefs.getInt("state", -1));
+
+		RateAppActivity again = launch();
+		again.findViewById(R.id.rate_dialog_later).performClick();
+		assertEquals(3, prefs.getInt("state", -1));
+		assertTrue(prefs.getBoolean("isRated", false));
+		assertEquals(2, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -65,10 +91,12 @@
 		// Writes state 3 as if the app had been rated; commit writes synchronously, so the new
 		// activity reads it.
 		prefs.edit().putInt("state", 3).commit();
-		RateAppActivity again = Robolectric.buildActivity(RateAppActivity.class).setup().get();
+		RateAppActivity again = launch();
 		again.findViewById(R.id.rate_dialog_later).performClick();
-		// Later must leave 3 in place rather than overwrite it with 2.
+		// Later must leave 3 in place rather than overwrite it with 2, yet still close as usual.
 		assertEquals(3, prefs.getInt("state", -1));
+		assertEquals(2, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -82,4 +110,31 @@
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void noInALaterLaunchReplacesLater() {
+		activity.findViewById(R.id.rate_dialog_later).performClick();
+		assertEquals(2, prefs.getInt("state", -1));
+
+		RateAppActivity again = launch();
+		again.findViewById(R.id.rate_dialog_no).performClick();
+		assertEquals(1, prefs.getInt("state", -1));
+		assertTrue(prefs.getBoolean("noClicked", false));
+		assertEquals(2, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void laterInALaterLaunchReplacesNo() {
+		activity.findViewById(R.id.rate_dialog_no).performClick();
+		assertTrue(prefs.getBoolean("noClicked", false));
+
+		RateAppActivity again = launch();
+		again.findViewById(R.id.rate_dialog_later).performClick();
+		// State 1 is not 3, so later overwrites it, and noClicked goes back to false.
+		assertEquals(2, prefs.getInt("state", -1));
+		assertFalse(prefs.getBoolean("noClicked", true));
+		assertEquals(2, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
+	}
 }
